The calendar service test checks only one request, February 2024, against events that all fall in early 2024. Nothing shows that the year in the message is honoured, that December's range ends at the next year's first midnight, or that January starts at the year's first midnight. The refusal test also admits a blind spot: the differently cased path is sent before READ_CALENDAR is granted, so its empty log proves nothing about path matching. The tests should cover other years and the turn of the year, and should check permission and path refusal each on its own.

Today setUp inserts three one-hour noon events: 1 February, 29 February and 1 March 2024. The one positive test grants READ_CALENDAR, sends "get_calendar_DATA" with "2;2024", and checks four things. Exactly one put is logged. Both February titles appear and March does not. The data item path starts with "/event/" followed by the seconds of midnight on 1 February 2024. Splitting the put on "data_item_uri=" plus that path gives three pieces, so the entry appears once in each of the two event maps.

Every event sits in early 2024, and only that one month is asked for. A service that ignored the year and matched on month alone would pass. So would one that built the range end by adding one to the month without rolling into the next year, because February never needs a rollover. December is the case where the end of the range falls in another year, and January is the case where the start sits on the year boundary. Neither is exercised.

The refusal test has a weakness that its own comment states. It sends "Get_calendar_data" before READ_CALENDAR is granted, so the missing permission alone explains the empty log, and the case-sensitivity of the path is never isolated. After the grant it sends "Other_path", which differs in more than case. No test sends the correct path without the permission.

I fill these gaps with more fixture data and more cases. setUp gains an event on 1 February 2023, one on 31 December 2023 and one on 1 January 2024. The month arguments are zero-based, so these are addEvent calls with months 1, 11 and 0. The titles "Previous February", "New Year's Eve" and "New Year's Day" are chosen so that none contains another title as a substring. In particular "Previous February" does not contain "February first", so the existing check for "title=February first" cannot be satisfied by the wrong event.

The new month tests repeat the single-put, path and entry-count checks with different numbers. Copying those lines three more times would bury the point of each test, so I move them into one private helper. It takes the log items, the year, the zero-based month and the expected number of event maps, and returns the put's message for title checks. It asserts the single put and takes the second space-separated token as the path. It checks that the path starts with "/event/" plus the seconds of midnight on the first of that month. It asserts that splitting on the data_item_uri entry yields events plus one pieces. For February 2024 with two events that is three, the same as today, so the existing test loses none of its checks. It only calls the helper and adds one check: the 2023 and New Year titles must be absent from the February 2024 put.

For "2;2024", under the present setUp the put carries two maps and the path starts with "/event/" plus the seconds of 1 February 2024 00:00. With the larger fixture the expected result is the same. "Previous February" is a year earlier, and the New Year events fall outside February. So the new absence check should pass unless the service ignores the year.

The new cases are "2;2023", "12;2023" and "1;2024". For "2;2023" I expect one map titled "Previous February", a path starting at midnight of 1 February 2023, and neither "February first" nor "Leap day". For "12;2023" I expect only "New Year's Eve", with the range starting at midnight of 1 December 2023. The noon event on 1 January 2024 must be left out, which pins the range end into the next year. For "1;2024" I expect only "New Year's Day", and New Year's Eve must be left out, twelve hours before the range starts. The message data counts months from one, as the existing setUp comment says. So "12" is GregorianCalendar month 11 and "1" is month 0, and the helper takes the zero-based form.

The refusal test becomes two. The first never grants READ_CALENDAR. It sends the correct "get_calendar_DATA" path and then "Get_calendar_data", and expects no put. That keeps the original no-permission send and adds the one the old test lacked. The second grants READ_CALENDAR first and then sends "Get_calendar_data" and "Other_path". With the permission in place, only the path can explain an empty log. ShadowLog keeps its items for the whole test, so the second isEmpty check covers both sends. That still holds, because a put from either send would make the list non-empty. Both old assertions survive in a stronger position.

One edge case needs care. The entry count relies on String.split, which drops trailing empty pieces. With a single event, if the data_item_uri value were the last thing in the message, the count would come out as one instead of two. The existing three-piece check already relies on the map text continuing after the value, probably with a closing brace or further entries, and the new counts rely on it just as much. The path is also used as a regular expression in the split. It is digits and slashes after "/event/", as the existing test already assumes, so that needs no change.

The header comment lists the inserted dates and only the February request, so I extend it to name the new events and say that any other month and year must publish only that month's events. The setUp comment gains a sentence on why the extra events exist. The comment about the second space-separated token and the milliseconds remark move into the helper, worded for any month. The old comment about sending before the grant disappears with the test it described, and a short comment in the path test says why the grant comes first. No production code is touched, and nothing outside this class names these test methods, so renaming the refusal test is safe.

@@ -1,9 +1,10 @@
 /*
  * Sends WearCalendarService a message and checks what it publishes, as read from
  * WearableApiHelper's debug log. setUp registers the calendar provider stub and inserts one-hour
- * events at noon on 1 February, 29 February and 1 March 2024. A "get_calendar_DATA" message with
- * "2;2024" must publish the first two in a single put. Nothing may be put without READ_CALENDAR or
- * for another path.
+ * events at noon on 1 February, 29 February and 1 March 2024, on 1 February 2023, and on
+ * 31 December 2023 and 1 January 2024. A "get_calendar_DATA" message with "2;2024" must publish
+ * the first two in a single put, and any other month and year only that month's events. Nothing
+ * may be put without READ_CALENDAR or for another path.
  */
 package jalnemex.wearcalendar;
 
@@ -44,6 +45,11 @@
         addEvent("February first", 2024, 1, 1);
         addEvent("Leap day", 2024, 1, 29);
         addEvent("March first", 2024, 2, 1);
+        // The same month a year earlier and the turn of the year check that the year in the message
+        // is honoured and that December ends at the next year's first midnight.
+        addEvent("Previous February", 2023, 1, 1);
+        addEvent("New Year's Eve", 2023, 11, 31);
+        addEvent("New Year's Day", 2024, 0, 1);
     }
 
     private static void addEvent(String title, int year, int month, int day) {
@@ -72,30 +78,70 @@
         return ShadowLog.getLogsForTag(WearableApiHelper.class.getName());
     }
 
+    /**
+     * Checks that exactly one put was logged, that its data item path begins at midnight of the
+     * first of the given month (zero-based, as GregorianCalendar counts) and that the path's
+     * data_item_uri entry appears once in each of the expected event maps. Returns the put's message.
+     */
+    private static String singlePut(List<ShadowLog.LogItem> puts, int year, int month, int events) {
+        assertEquals(1, puts.size());
+        String put = puts.get(0).msg;
+        // The second space-separated token of "putDataMapArrayList(): <path> <map>" is the data
+        // item path.
+        String path = put.split(" ")[1];
+        // The range begins at midnight of the month's first day; the service keeps the clock's
+        // milliseconds.
+        assertTrue(path.startsWith("/event/" + new GregorianCalendar(year, month, 1).getTimeInMillis() / 1000));
+        // Splitting on the entry gives one more piece than the entry has occurrences.
+        assertEquals(events + 1, put.split("data_item_uri=" + path).length);
+        return put;
+    }
+
     @Test
     public void sendsTheRequestedMonthsEvents() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         List<ShadowLog.LogItem> puts = send("get_calendar_DATA", "2;2024");
-        assertEquals(1, puts.size());
-        String put = puts.get(0).msg;
+        String put = singlePut(puts, 2024, 1, 2);
         assertTrue(put.contains("title=February first") && put.contains("title=Leap day"));
         assertFalse(put.contains("March first"));
-        // The second space-separated token of "putDataMapArrayList(): <path> <map>" is the data
-        // item path.
-        String path = put.split(" ")[1];
-        // The range begins at midnight of 1 February; the service keeps the clock's milliseconds.
-        assertTrue(path.startsWith("/event/" + new GregorianCalendar(2024, 1, 1).getTimeInMillis() / 1000));
-        // Three pieces mean the path's data_item_uri entry appears exactly twice, once in each
-        // February event map.
-        assertEquals(3, put.split("data_item_uri=" + path).length);
+        assertFalse(put.contains("Previous February") || put.contains("New Year"));
     }
 
     @Test
-    public void putsNothingWithoutPermissionOrForAnotherPath() {
-        // This is sent before READ_CALENDAR is granted, so the empty log does not show on its own
-        // that the differently cased path is refused.
+    public void sendsOnlyTheRequestedYearsMonth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        String put = singlePut(send("get_calendar_DATA", "2;2023"), 2023, 1, 1);
+        assertTrue(put.contains("title=Previous February"));
+        assertFalse(put.contains("February first") || put.contains("Leap day"));
+    }
+
+    @Test
+    public void sendsDecemberUpToTheNextYearsFirstMidnight() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        String put = singlePut(send("get_calendar_DATA", "12;2023"), 2023, 11, 1);
+        assertTrue(put.contains("title=New Year's Eve"));
+        assertFalse(put.contains("New Year's Day"));
+    }
+
+    @Test
+    public void sendsJanuaryFromTheYearsFirstMidnight() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        String put = singlePut(send("get_calendar_DATA", "1;2024"), 2024, 0, 1);
+        assertTrue(put.contains("title=New Year's Day"));
+        assertFalse(put.contains("New Year's Eve"));
+    }
+
+    @Test
+    public void putsNothingWithoutPermission() {
+        assertTrue(send("get_calendar_DATA", "2;2024").isEmpty());
         assertTrue(send("Get_calendar_data", "2;2024").isEmpty());
+    }
+
+    @Test
+    public void putsNothingForAnotherPath() {
+        // READ_CALENDAR is granted first, so only the path can be why nothing is put.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertTrue(send("Get_calendar_data", "2;2024").isEmpty());
         assertTrue(send("Other_path", "2;2024").isEmpty());
     }
 }
